The monthly hours report quietly leaves out every day whose marks are incomplete. That covers a missing uscita, a second ingresso entered by mistake, or a time typed in a form that does not read as HH:mm. Nothing tells the user which days were dropped or why, so the month's total hours and surplus can come out short with no hint of where to look. We need a way to list, for a month and the same lunch-break setting, the days the report skips. Each day should show the marks it actually has, so they can be corrected.

Today getGiorniReportIn and getGiorniIn both start the same way. They run a raw "select distinct day" query with LIKE '%' + meseAnno, sort the days as text and copy them into a list of strings. Then, for each day, they walk that day's rows and count the marks that parse. A day enters the result only when the count of readable marks is exactly 2 with pausaPranzo empty, or exactly 4 otherwise. Any other day is simply not added. The only trace of a skipped day is a printed stack trace when a mark fails to parse, and that is not something the app user ever sees.

This is a real gap for the person who keeps these times. The report is a month view, and the settings screen uses it for totals. A forgotten uscita makes a whole working day vanish from the hours and the surplus. The user has no view that answers "which days did not count, and what is wrong with them". The data is all in the table already, so the missing piece is a query and a small walk over it that belongs in this class, next to the report itself.

I want a new public method that takes the same meseAnno and pausaPranzo the report takes. It returns a list of tbreporttime, one per skipped day, with the day and the mark fields filled in. Reusing tbreporttime means a screen that already shows report rows can show these too. ore and plus are set to empty strings, because no hours are computed for a day that did not qualify. I name the method getGiorniIncompletiIn so it sits with getGiorniIn and getGiorniReportIn.

The rule for "skipped" has to be the report's own rule, or the two views would disagree. So the new method counts exactly what the report counts. With pausaPranzo empty, only ingresso and uscita rows count. With a break set, pausa and pausafine count as well. A mark counts as readable when SimpleDateFormat("HH:mm").parse accepts it, which is the same lenient parse the report uses. The expected total is 2 or 4. A day is listed when its readable total differs from that number.

One deliberate refinement: the distinct-day query covers every tipo. So a day with only an expense note, an audio notification or an appointment would also be "skipped" by the report. Listing those would bury the useful rows in noise. The new method therefore lists a day only if it has at least one row of a type that counts in the chosen mode. In the mode without a break, a day with only pausa rows is not listed, because the report ignores those rows in that mode too.

The report keeps only the last value of each mark type in its strings. For a list of problem days that would hide the problem. So the new method joins every value of a type with " / ", using a small private helper. A duplicate ingresso then shows as "08:30 / 09:00". The order is whatever getDay returns, probably row insertion order. A missing mark stays an empty string, and a mark that does not parse shows its raw text.

The distinct-day query is the second thing I touch. It is copied verbatim in both report methods, and the new method needs the same list. A third copy would invite the three of them drifting apart, for example if someone changes the LIKE pattern in one place only. I move it into a private helper, getGiorniDelMese, and both existing methods take their day list from it. The SQL text, the bound argument and the ascending text order stay exactly as they are, so both reports produce the same days in the same order. The comment about text sorting moves with the query into the helper's doc. In getGiorniReportIn I keep the existing giorni declaration and fill it with addAll. In getGiorniIn the declaration takes the helper's result directly. Neither method uses its cursor after that point, so removing those local cursors is safe.

I considered returning the skipped days from the report methods themselves, for instance as extra rows with a marker. That would change what every existing caller receives. The settings code iterates those lists and formats every row as a day, and getGiorniIn already ends with a totals row that callers rely on. A separate method leaves both results untouched.

I also considered folding all three into one shared per-day calculator. That is the bigger cleanup the duplicated loops invite, but it rewrites two long methods that currently work and that callers depend on for exact numbers. The skipped-day view needs only counting and string collection, not the signed time sums, so a compact loop of its own is easier to check against the report's rule.

Here is an example with pausaPranzo empty and a day with ingresso "08:30" and no uscita. Today the report's count for that day is 1, so the day is dropped silently. With the new method that day comes back as one row: day set, ingresso "08:30", uscita "", pausa and finepausa "", ore "" and plus "". Second example: ingresso "08:30", ingresso "09:00" and uscita "17:00". The report counts 3 and drops the day, while the new list shows ingresso "08:30 / 09:00" and uscita "17:00". A day whose ingresso is "8.30" and uscita "17:00" gives the report a count of 1. The new list shows it with ingresso "8.30" and uscita "17:00".

One edge case to keep in mind: the report counts totals, not one of each type. Two ingresso marks and no uscita give 2 and the report includes that day, with negative hours. A bad ingresso alongside a second good ingresso and an uscita also reaches 2, and the leftover new Date() ends up in the sum. Because the new method mirrors the report's rule, such days are not listed either. Tightening that rule would change the report's numbers, so I leave it for a separate change. I do state the rule in terms of readable marks so the doc stays true. A null tipo or val would fail in the new loop the same way it fails in the report loop, which keeps behaviour aligned.

The comments need mending in three places. The class header says the report methods turn marks into hours. I extend it to say the new method lists the days they leave out for a wrong number of readable marks. The getGiorniReportIn doc gains a sentence pointing to that counterpart. The moved "sorted as text" note now describes the helper, and it still holds for all three methods since they share it.

A test should pin down several cases. Take a month with one complete day and one day missing uscita. The report returns only the first day, the new list only the second, and together they cover every day with a work mark. A day with just an expense row appears in neither. A duplicated mark is joined with " / ". With a break set, a day that has ingresso and uscita but no pausa pair is listed, while the same day is not listed with pausaPranzo empty. Finally, the day order and content of getGiorniIn and getGiorniReportIn, including getGiorniIn's trailing "gg" totals row, must be unchanged by the shared day query.

@@ -5,7 +5,8 @@
  * insert or update a row and then read it back by _id through cursorToComment, so callers get the
  * stored values and the generated id. Query methods filter by day and tipo. The two report methods
  * group a month's rows by day and turn HH:mm ingresso, uscita, pausa and pausafine marks into
- * worked hours and a surplus against a target.
+ * worked hours and a surplus against a target; getGiorniIncompletiIn lists the days they leave
+ * out for a wrong number of readable marks.
  */
 package it.aldo.database;
 
@@ -380,11 +381,35 @@
 	}
 	
 	/**
+	 * Distinct days of any tipo whose text ends with meseAnno. They are sorted as text, so the
+	 * reports built on this list follow the string order of the day format.
+	 */
+	private ArrayList<String> getGiorniDelMese(String meseAnno) {
+		ArrayList<String> giorni=new ArrayList<String>();
+
+		String query = " Select distinct   day as day " + " from tbworktime where day like ?" +
+				 " order by  " + " " +  "day" +   " asc "; 
+
+		Cursor cursor = database.rawQuery(query,
+				   new String[] { "%" + meseAnno });
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+		    giorni.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return giorni;
+	}
+
+	/**
 	 * Builds one report row per day of the month that has complete marks. The day must end with
 	 * meseAnno, because days are found with LIKE '%' + meseAnno. If pausaPranzo is empty, a day
 	 * needs exactly one ingresso and one uscita. Otherwise it also needs one pausa and one
 	 * pausafine, and the break is subtracted. Days with a missing or duplicate mark are left out,
-	 * as are days where a mark fails to parse.
+	 * as are days where a mark fails to parse. getGiorniIncompletiIn lists the days left out that
+	 * have at least one counted mark.
 	 */
 	public ArrayList<tbreporttime> getGiorniReportIn(String meseAnno, String pausaPranzo,long ore) {
 		double oretot=0;
@@ -394,22 +419,8 @@
 		ArrayList<String> giorni=new ArrayList<String>();
 
 
-		// Distinct days are sorted as text, so the report follows the string order of the day
-		// format.
-		String query = " Select distinct   day as day " + " from tbworktime where day like ?" +
-				 " order by  " + " " +  "day" +   " asc "; 
-		
-		Cursor cursor = database.rawQuery(query,
-				   new String[] { "%" + meseAnno });
-		
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-		    giorni.add(cursor.getString(0));
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		// Days come sorted as text from getGiorniDelMese.
+		giorni.addAll(getGiorniDelMese(meseAnno));
 		
 		List<tbworktime> ll;
 		long resultTime=0; 
@@ -600,23 +611,7 @@
 		double plustot=0;
 		int countday=0;
 		ArrayList<tbworktime> comments = new ArrayList<tbworktime>();
-		ArrayList<String> giorni=new ArrayList<String>();
-
-		
-		String query = " Select distinct   day as day " + " from tbworktime where day like ?" +
-				 " order by  " + " " +  "day" +   " asc "; 
-		
-		Cursor cursor = database.rawQuery(query,
-				   new String[] { "%" + meseAnno });
-		
-		
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-		    giorni.add(cursor.getString(0));
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		ArrayList<String> giorni=getGiorniDelMese(meseAnno);
 		
 		List<tbworktime> ll;
 		long resultTime=0; 
@@ -766,6 +761,82 @@
 	}
 	
 	/**
+	 * Counterpart of getGiorniReportIn: one row per day of the month that has at least one counted
+	 * mark but is left out of that report, because the number of marks that parse as HH:mm is not
+	 * 2 (pausaPranzo empty: ingresso and uscita) or 4 (otherwise: also pausa and pausafine). Each
+	 * mark field holds every val of that type for the day joined with " / ", so a duplicate shows
+	 * all its values and a missing mark stays empty. ore and plus are empty strings.
+	 */
+	public ArrayList<tbreporttime> getGiorniIncompletiIn(String meseAnno, String pausaPranzo) {
+		ArrayList<tbreporttime> comments = new ArrayList<tbreporttime>();
+		ArrayList<String> giorni=getGiorniDelMese(meseAnno);
+		DateFormat df = new SimpleDateFormat("HH:mm");
+		boolean conPausa=!pausaPranzo.equals("");
+		int attesi=conPausa ? 4 : 2;
+		List<tbworktime> ll;
+		tbreporttime r;
+		String ingresso,pausa,finepausa,uscita,tipo,val;
+		int presenti;
+		int validi;
+
+		for (int ii=0;ii<giorni.size();ii++)
+		{
+			presenti=0;
+			validi=0;
+			ingresso="";
+			pausa="";
+			finepausa="";
+			uscita="";
+			ll=getDay(giorni.get(ii));
+
+			for (int jj=0;jj<ll.size();jj++)
+			{
+				tipo=ll.get(jj).getTipo();
+				val=ll.get(jj).getVal();
+				if (tipo.equals("ingresso"))
+					{ingresso=aggiungiValore(ingresso,val);}
+				else if (tipo.equals("uscita"))
+					{uscita=aggiungiValore(uscita,val);}
+				else if (conPausa && tipo.equals("pausa"))
+					{pausa=aggiungiValore(pausa,val);}
+				else if (conPausa && tipo.equals("pausafine"))
+					{finepausa=aggiungiValore(finepausa,val);}
+				else
+					// not counted by the report in this mode
+					{continue;}
+				presenti++;
+				try {
+					df.parse(val);
+					validi++;
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (presenti>0 && validi!=attesi)
+			{
+				r=new tbreporttime();
+				r.setDay(giorni.get(ii));
+				r.setIngresso(ingresso);
+				r.setFinepausa(finepausa);
+				r.setUscita(uscita);
+				r.setPausa(pausa);
+				r.setOre("");
+				r.setPlus("");
+				comments.add(r);
+			}
+		}
+
+		return comments;
+	}
+
+	private String aggiungiValore(String valori, String val) {
+		if (valori.equals(""))
+			{return val;}
+		return valori + " / " + val;
+	}
+
+	/**
 	 * Returns the val of the first row for day and tipo, or an empty string when there is none,
 	 * because get(0) on the empty list throws and the exception is swallowed.
 	 */
